The quantity counter on a cart row follows different rules depending on how the count is changed. The plus button stops at 99999, but the number dialog accepts anything up to six digits, so a count such as 120000 can be typed in, saved and then never raised again with plus. The row's other count-dependent views are also updated differently on each path: the minus button calls the count-changed hook before the row is refreshed, while plus refreshes first. The label's dimming is only set when the row is rebound. Every quantity change should apply the same limits and leave the row in the same state, whichever control made it.

Several places currently decide what a row looks like for a given count. The bind method `convert` sets the "x" label on `tv_count` and the minus background. It also decides whether to show the inventory banner and how far to dim `tv_count`. `setAmountView` sets the `amountView` text, and then each of its three closures repeats part of the same work: the confirm handler in the dialog, the minus listener and the plus listener. Each copy covers a slightly different subset of the work, and each applies a slightly different idea of the limits.

The concrete bug is the ceiling. The plus listener only increments while `item.getItemcount() < 99999`. The dialog restricts input to numbers with a `LengthFilter(6)`. Its comment says this keeps the value at most 999999 so that `Integer.parseInt` cannot overflow. After that, the only checks are `countInput > 0` and, for slow-moving items, the stock. A normal item can therefore be given 120000 through the dialog: the bean stores 120000 and both labels show it. The subclass hook receives it too, and in the fragment that override pushes the cart to the server through `editCart`. Plus then refuses to move, because 120000 < 99999 is false. Two controls on the same row disagree about what the maximum is.

The second weakness is ordering and completeness. The plus listener is commented as calling `onCountChanged` after the banner update so the row is already current. The minus listener calls the hook first and hides the banner afterwards. The dialog calls the hook before it updates the minus background. None of the three closures touches the alpha of `tv_count`, which only `convert` sets. Take a slow-moving item with stock 1 and a count of 0 from the server. The bind leaves it at alpha 1 with no banner. One tap on plus makes the count 1 and shows the banner, but the label stays at full opacity until something rebinds the row. After a rebind, the same state is dimmed to 0.5.

I could simply add a `Math.min` against 99999 in the dialog and leave the rest alone. That fixes the number but keeps four copies of the row logic, and the next change to one of them will drift again. The code already has one clear definition of "what the row looks like for this count": the block at the end of `convert`. I want that logic to exist once. I'll give it a private method, `refreshCountViews(helper, item)`. It writes both count labels through the holder, sets the minus background from `getItemcount() > 1`, and decides the banner and the dimming. It uses the same conditions the bind uses today: banner and dimming when `getIsUnsalable() == 1` and the count is at or above `getUnsalableInventoryQuantity()`, with alpha 0.5 only when that stock is below 2. Otherwise the banner is gone and alpha is 1. Because recycled views are reset explicitly in both branches, calling it from the closures is as safe as calling it from the bind.

For the limit itself I'll add a private constant, `MAX_ITEM_COUNT`, set to 99999, and use it in the plus listener in place of the literal. I'll also add a small private `limitItemCount(item, count)` that caps at that constant and, for slow-moving items, at the stock. The dialog runs its input through it. The lower bound stays with the callers: the dialog already requires `countInput > 0` and minus only acts above 1. I deliberately do not reuse this helper inside plus. Plus has an early return when a slow-moving item is at or above its stock, including the odd stock-0 case, and routing it through a clamp with its own floor would change what a tap does there.

The dialog branch becomes simpler. After parsing and the `> 0` check, the input goes through `limitItemCount`, the bean is written, the row is refreshed, and the hook is called with `CartAdapterProduct.this`. The explicit banner show/hide pair goes away because the refresh derives the banner from the stored count. That derivation gives the same result as the old branches for slow-moving items, which showed the banner when stock is less than or equal to the input and hid it when stock is greater. For a normal item the old code left the banner untouched; the refresh hides it, which is what the bind would have shown anyway. The anonymous dialog class can call the adapter's private methods directly. `getData()` is already called unqualified in the same place, so nothing on the dialog shadows these names.

Minus and plus keep their guards exactly as they are. Minus still only acts when the count is above 1, and plus still returns early at the stock and only increments below the ceiling. Inside the guarded branch each now writes the bean, calls `refreshCountViews`, and then calls `onCountChanged(getData().indexOf(item), this)`. All three paths now share one order: bean, row, hook. Any override that reads the row or recomputes totals sees a consistent state.

Both listeners used to reset the minus background even when nothing changed. I'm dropping that. With every path going through the shared refresh, the background is only ever written from the current count, so a no-op tap has nothing to correct. At count 1, minus leaves the light background that the bind or the last change already set.

In `convert` the `tv_count` text is removed from the `setText` chain and the minus background line is removed. The banner block at the end becomes one call to `refreshCountViews(helper, data)`. `setAmountView` no longer sets the `amountView` text, since the refresh does it. Its `tvCount` parameter is no longer needed, because the labels are written through the holder by id. It is private, so I'll drop the parameter and the matching argument at the single call in `convert`. The click listeners on `tv_count`, `iv_close_counter` and `amountView`, the edit-mode toggling and the checkbox binding stay as they are.

Some comments become false and need mending. The class header says each change "updates both count labels directly"; it should say the row's count-dependent views are refreshed, and that no path goes above 99999 or below 1. The dialog comment about clamping should mention the ceiling alongside the stock. The doc on `setAmountView` should describe the shared refresh. The minus comment about refreshing the background when nothing changed no longer holds and goes away.

Two examples. For a normal item with count 3, typing 120000 in the dialog currently stores 120000, shows "x120000", and passes that value to the hook. With the new lines it stores 99999, shows "x99999" and passes 99999, which matches the point where plus stops. For a slow-moving item with stock 5 and count 5, the minus button currently sets 4, calls the hook with the banner still visible, and only then hides the banner. With the new lines the banner is already gone and both labels read 4 before the hook runs. Typing 8 for the same item still gives 5 with the banner showing "5", as before.

A test should pin down the behaviour. The dialog input must be capped at 99999 for a normal item and at the stock for a slow-moving item. Plus must stop at the same value. Minus must not go below 1. `onCountChanged` must be called after the row views already reflect the new count, with the index from `getData().indexOf(item)`. For a slow-moving row with stock 1 reaching count 1 through plus, `tv_count` must be dimmed immediately rather than only after a rebind.

The public surface is unchanged. `PAYLOAD_CHECKBOX`, `ALL_MEAN_INCLUDE_NO_LOADED`, `setAllOrderCount`, the constructor, the protected `onCountChanged` signature the fragment overrides, and the selection helpers `getAllSelectedAmount`, `isAllSelected`, `getSelectedList` and `notifyAllDataCheckedStatus` are untouched. Everything new is private. The only difference a caller can observe is that the hook never receives a count above 99999 from the dialog, and that it is always called after the row views are current.

@@ -1,9 +1,10 @@
 /*
  * Binds one shopping-cart product row: name, SKU, prices, image, checkbox and a quantity counter
  * that replaces the price area while the row is in edit mode. Quantity changes come from the minus
- * and plus buttons or from a number-input dialog. Each change writes the new count to the bean,
- * updates both count labels directly and then calls onCountChanged, an empty hook that subclasses
- * can override. For slow-moving items (getIsUnsalable() == 1), the count is held at or below
+ * and plus buttons or from a number-input dialog; no path raises the count above 99999 or lowers
+ * it below 1. Each change writes the new count to the bean, refreshes every count-dependent view
+ * of the row and then calls onCountChanged, an empty hook that subclasses can override. For
+ * slow-moving items (getIsUnsalable() == 1), the count is held at or below
  * getUnsalableInventoryQuantity(), and an inventory banner appears once the count reaches that
  * stock. Selection lives on each bean's checked flag; getAllSelectedAmount, isAllSelected and
  * getSelectedList read it back from getData().
@@ -47,6 +48,12 @@
     public static final String PAYLOAD_CHECKBOX = "PAYLOAD_CHECKBOX01";
     public static final boolean ALL_MEAN_INCLUDE_NO_LOADED = false;
 
+    /**
+     * Highest count any quantity control may set: plus stops here and the number dialog clamps
+     * larger input down to it.
+     */
+    private static final int MAX_ITEM_COUNT = 99999;
+
     public void setAllOrderCount(int allOrderCount) {
         this.allOrderCount = allOrderCount;
     }
@@ -64,8 +71,7 @@
     protected void convert(BaseViewHolder helper, OrderZFShoppingCartResponse.ResultBean.ProductListBean data) {
         if (data != null) {
             helper.setText(R.id.productNameInputView, data.getNAMEEN())
-                  .setText(R.id.tv_sku, mContext.getString(R.string.label_sku_space) + data.getSKU())
-                  .setText(R.id.tv_count, "x" + data.getItemcount());
+                  .setText(R.id.tv_sku, mContext.getString(R.string.label_sku_space) + data.getSKU());
 
             // ProductUtils fills the new and old price views; the old price is then always struck
             // through and forced visible, whatever that helper did with it.
@@ -73,9 +79,6 @@
             TextView tvPriceOld = helper.getView(R.id.tv_price_old);
             tvPriceOld.getPaint().setStrikeThruText(true);
             tvPriceOld.setVisibility(View.VISIBLE);
-            // A count of 1 gets the lighter minus background, because the minus listener does
-            // nothing at 1.
-            helper.setBackgroundRes(R.id.reduceAmountView, data.getItemcount() > 1 ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
             // These two views are registered with the adapter's child-click mechanism; convert
             // only copies the checked state from the bean, so toggling it is left to whoever
             // handles those clicks.
@@ -89,7 +92,7 @@
             itemCheckBox.setChecked(data.isChecked());
             ImageLoader.loadOssRoundImage(mContext, data.getBIGIMG(), (ImageView) helper.getView(R.id.goodsImageView));
 
-            setAmountView(helper, data, helper.getView(R.id.amountView), helper.getView(R.id.tv_count), helper.getView(R.id.reduceAmountView),
+            setAmountView(helper, data, helper.getView(R.id.amountView), helper.getView(R.id.reduceAmountView),
                   helper.getView(R.id.addAmountView));
 
             // The close button leaves edit mode and shows the price area again.
@@ -110,25 +113,10 @@
             });
 
 
-            // 滞销inventoryLayout
-            if (data.getIsUnsalable() == 1 && data.getItemcount() >= data.getUnsalableInventoryQuantity()) {
-                // The banner shows once the count is at or above the stock, e.g. stock 5 with
-                // count 5 shows "5".
-                helper.setGone(R.id.inventoryLayout, true);
-                helper.setText(R.id.tv_inventory_counts, String.valueOf(data.getUnsalableInventoryQuantity()));
-
-                if (data.getUnsalableInventoryQuantity() < 2) {
-                    // The count label is dimmed when it cannot be tapped into edit mode.
-                    helper.getView(R.id.tv_count).setAlpha(0.5f);
-                } else {
-                    helper.getView(R.id.tv_count).setAlpha(1f);
-                }
-            } else {
-                // The banner and alpha are reset explicitly because row views are recycled from
-                // other items.
-                helper.setGone(R.id.inventoryLayout, false);
-                helper.getView(R.id.tv_count).setAlpha(1f);
-            }
+            // Both count labels, the minus background, the inventory banner and the count label's
+            // dimming all follow from the count, so they come from the same place the quantity
+            // controls use.
+            refreshCountViews(helper, data);
         }
     }
 
@@ -143,11 +131,11 @@
 
     /**
      * Wires the dialog, minus and plus controls; each closure captures this bind's item and
-     * helper, changes the bean and updates the views in place without a notify. onCountChanged
-     * gets getData().indexOf(item), which is -1 if the item has left the list.
-     */
-    private void setAmountView(BaseViewHolder helper, OrderZFShoppingCartResponse.ResultBean.ProductListBean item, TextView amountView, TextView tvCount, RelativeLayout reduceAmountView, RelativeLayout addAmountView) {
-        amountView.setText(String.valueOf(item.getItemcount()));
+     * helper, changes the bean, refreshes the row through refreshCountViews without a notify and
+     * only then calls onCountChanged. onCountChanged gets getData().indexOf(item), which is -1 if
+     * the item has left the list.
+     */
+    private void setAmountView(BaseViewHolder helper, OrderZFShoppingCartResponse.ResultBean.ProductListBean item, TextView amountView, RelativeLayout reduceAmountView, RelativeLayout addAmountView) {
         amountView.setOnClickListener(v -> {
             if (item.getIsUnsalable() == 1 && item.getUnsalableInventoryQuantity() < 2) {
                 return;
@@ -183,27 +171,20 @@
                         if (CommonUtils.canParseInt(et.getText().toString().trim())) {
                             int countInput = Integer.parseInt(et.getText().toString().trim());
                             if (countInput > 0) {
-                                // Input above a slow-moving item's stock is clamped to that stock.
-                                // For example, stock 5 and input 8 give 5 and show the banner.
-                                // Input equal to the stock also shows the banner.
-                                if (item.getIsUnsalable() == 1 && item.getUnsalableInventoryQuantity() <= countInput) {
-                                    countInput = item.getUnsalableInventoryQuantity();
-
-                                    helper.setGone(R.id.inventoryLayout, true);
-                                    helper.setText(R.id.tv_inventory_counts, String.valueOf(item.getUnsalableInventoryQuantity()));
-                                } else if (item.getIsUnsalable() == 1 && item.getUnsalableInventoryQuantity() > countInput) {
-                                    helper.setGone(R.id.inventoryLayout, false);
-                                }
-
-                                // The bean is written first, so both labels and the hook below see
-                                // the clamped value.
+                                // Input above the row's limit is clamped to it: MAX_ITEM_COUNT,
+                                // where plus also stops, and the stock for a slow-moving item.
+                                // For example, stock 5 and input 8 give 5 and show the banner,
+                                // and 120000 on a normal item gives 99999. Input equal to the
+                                // stock also shows the banner.
+                                countInput = limitItemCount(item, countInput);
+
+                                // The bean is written first, so the row views and the hook below
+                                // see the clamped value.
                                 item.setItemcount(countInput);
-                                tvCount.setText("x" + item.getItemcount());
-                                amountView.setText(String.valueOf(item.getItemcount()));
+                                refreshCountViews(helper, item);
                                 // Inside the anonymous dialog class, "this" is the dialog, so the
                                 // adapter is passed as CartAdapterProduct.this.
                                 onCountChanged(getData().indexOf(item), CartAdapterProduct.this);
-                                reduceAmountView.setBackgroundResource(countInput > 1 ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
                             }
                         }
                         // The dialog closes on confirm whether or not the input was accepted.
@@ -219,20 +200,13 @@
             // The count never goes below 1 through this button.
             if (item.getItemcount() > 1) {
                 item.setItemcount(item.getItemcount() - 1);
-                amountView.setText(String.valueOf(item.getItemcount()));
-                tvCount.setText("x" + item.getItemcount());
-                // In a lambda "this" is the adapter itself.
+                // Once a slow-moving item drops below its stock, the banner is hidden, e.g.
+                // stock 5 and count 5 to 4.
+                refreshCountViews(helper, item);
+                // In a lambda "this" is the adapter itself. The hook runs after the row update,
+                // as it does for plus and the dialog.
                 onCountChanged(getData().indexOf(item), this);
-
-                // 滞销inventoryLayout
-                if (item.getIsUnsalable() == 1 && item.getItemcount() < item.getUnsalableInventoryQuantity()) {
-                    // Once a slow-moving item drops below its stock, the banner is hidden, e.g.
-                    // stock 5 and count 5 to 4.
-                    helper.setGone(R.id.inventoryLayout, false);
-                }
-            }
-            // The background is refreshed even when the count was already 1 and nothing changed.
-            reduceAmountView.setBackgroundResource(item.getItemcount() > 1 ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
+            }
         });
         addAmountView.setOnClickListener(v -> {
             // Plus is ignored once a slow-moving item has reached its stock.
@@ -240,26 +214,64 @@
                 return;
             }
 
-            // Plus stops at 99999.
-            if (item.getItemcount() < 99999) {
+            // Plus stops at MAX_ITEM_COUNT, the same ceiling the number dialog clamps to.
+            if (item.getItemcount() < MAX_ITEM_COUNT) {
                 item.setItemcount(item.getItemcount() + 1);
-                amountView.setText(String.valueOf(item.getItemcount()));
-                tvCount.setText("x" + item.getItemcount());
-
-                // 滞销inventoryLayout
-                if (item.getIsUnsalable() == 1 && item.getItemcount() >= item.getUnsalableInventoryQuantity()) {
-                    // Reaching the stock shows the banner, e.g. stock 3 and count 2 to 3; later
-                    // taps then return early above.
-                    helper.setGone(R.id.inventoryLayout, true);
-                    helper.setText(R.id.tv_inventory_counts, String.valueOf(item.getUnsalableInventoryQuantity()));
-                }
-
-                // The hook runs after the banner update, so the row is already up to date when it
+                // Reaching the stock shows the banner, e.g. stock 3 and count 2 to 3; later
+                // taps then return early above.
+                refreshCountViews(helper, item);
+
+                // The hook runs after the row update, so the row is already up to date when it
                 // is called.
                 onCountChanged(getData().indexOf(item), this);
             }
-            reduceAmountView.setBackgroundResource(item.getItemcount() > 1 ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
         });
+    }
+
+    /**
+     * Caps a requested count at MAX_ITEM_COUNT and, for a slow-moving item, at its stock. The
+     * lower bound is left to the callers, which only ask for counts of 1 or more.
+     */
+    private int limitItemCount(OrderZFShoppingCartResponse.ResultBean.ProductListBean item, int count) {
+        int limited = Math.min(count, MAX_ITEM_COUNT);
+        if (item.getIsUnsalable() == 1) {
+            limited = Math.min(limited, item.getUnsalableInventoryQuantity());
+        }
+        return limited;
+    }
+
+    /**
+     * Brings every count-dependent view of a bound row in line with the bean: both count labels,
+     * the minus background, the inventory banner and the dimming of the count label. Bind and all
+     * three quantity controls go through here, so the row looks the same however the count got
+     * there.
+     */
+    private void refreshCountViews(BaseViewHolder helper, OrderZFShoppingCartResponse.ResultBean.ProductListBean item) {
+        helper.setText(R.id.tv_count, "x" + item.getItemcount())
+              .setText(R.id.amountView, String.valueOf(item.getItemcount()));
+        // A count of 1 gets the lighter minus background, because the minus listener does
+        // nothing at 1.
+        helper.setBackgroundRes(R.id.reduceAmountView, item.getItemcount() > 1 ? moudle.cj.common.R.drawable.button_count_reduce_gray : moudle.cj.common.R.drawable.button_count_reduce_light_gray);
+
+        // 滞销inventoryLayout
+        if (item.getIsUnsalable() == 1 && item.getItemcount() >= item.getUnsalableInventoryQuantity()) {
+            // The banner shows once the count is at or above the stock, e.g. stock 5 with
+            // count 5 shows "5".
+            helper.setGone(R.id.inventoryLayout, true);
+            helper.setText(R.id.tv_inventory_counts, String.valueOf(item.getUnsalableInventoryQuantity()));
+
+            if (item.getUnsalableInventoryQuantity() < 2) {
+                // The count label is dimmed when it cannot be tapped into edit mode.
+                helper.getView(R.id.tv_count).setAlpha(0.5f);
+            } else {
+                helper.getView(R.id.tv_count).setAlpha(1f);
+            }
+        } else {
+            // The banner and alpha are reset explicitly because row views are recycled from
+            // other items.
+            helper.setGone(R.id.inventoryLayout, false);
+            helper.getView(R.id.tv_count).setAlpha(1f);
+        }
     }
 
 
